On the charts screen, choosing a data source or period while an earlier load is still running starts a second load beside it. The two can finish in either order, so the charts may end up showing results for a filter the headers no longer name, and the progress bar disappears at the first results even though the wanted ones are still coming. The last choice should always decide what the charts end up showing, choices overtaken before their load begins should not be loaded, and the bar should stay until results for the latest choice arrive.

The screen has three places that load data: the opening load through initData, and the two refreshData calls in onDataSourceChanged and onPeriodChanged. Each one opens its own launch block, shows the toolbar progress bar and moves to Dispatchers.IO. None of them knows about the others, so nothing stops two or three of them from running at the same time.

That matters because all of them report through the same channel. The observer on model.data receives a plain list of ResultEntity with no mark of the filter it was loaded for. If the older load is the slower one, its list is delivered last and becomes the current value, while the header is already bound to the newer choice.

The progress bar has the same blind spot. dataObserver sets it INVISIBLE for any list at all, so the first of two overlapping loads hides it while the second is still working. It does so inside another launch, which means the hiding may also run slightly later than the emission that caused it.

Take aspectSelected at "ALL" with the opening load in flight, and let the user pick "home" and then "office". Under the present lines three loads overlap. If they finish in the order "office", "ALL", "home", the bar goes away after "office" and the final value is the list for "home", although the header says "office".

With the new lines, the "ALL" load starts at once, "home" is put in the waiting slot, and "office" replaces it there. When the "ALL" list arrives, hasWaiting is true, so the bar stays. When that load finishes, "office" starts, and its list arrives with nothing waiting, so the bar is hidden. "home" is never loaded.

The obvious alternative is to keep the Job of the last launch and cancel it on every new choice. I do not trust that here, because cancellation in coroutines is cooperative. If refreshData spends its time in a blocking query, which is probable for something sent to Dispatchers.IO, it carries on after the cancel and can still publish its list. Cancelling the opening load could also interrupt whatever initData does beyond loading results. Running one load at a time avoids both questions.

The price is that a new choice waits for the load already in flight. That wait is bounded by the remainder of one load, however many choices are made, because only the newest one is kept. For a filter that a person taps, I accept that in exchange for a dependable final state.

I put the bookkeeping in a small nested class, ChartLoadQueue, with no Android or coroutine types in it. add returns the load that should start now, or null when one is already running, and finish returns the load to start next. The activity only carries out what it is told. All of this happens on the main thread, because the listener callbacks come from views and the launch blocks already touch views directly, so the class needs no locking.

Each ChartLoad holds the period and aspect as they stood when it was asked for. At present the two fields are read inside the IO block, so the filter a load really uses depends on when that block gets to run. A fixed pair makes it clear which filter a load stands for, and since the replacing load is built from both current fields, it always carries the complete latest filter.

The pager adapter needs care. onPeriodChanged tells it about the new period right away, which is fine when nothing else is running. With an older load still in flight, the old period's list would then arrive at pages already switched to the new one. So the adapter is now told when the load for that period starts, still ahead of the reload. The headers keep changing immediately, so the user still sees the tap acknowledged.

That creates one trap. If a period choice is waiting and a data source choice replaces it, the replacement was not itself a period choice, and a naive overwrite would leave the adapter on the old period for good. add therefore carries periodPicked over from the load it replaces. The opening load leaves the flag false, so the adapter is not notified for it, just as today.

A failing load must not block the screen. finish is called in a finally block, so the waiting choice gets its own launch even when the load before it throws, and the exception itself still travels to the scope as it does now. If the activity's scope has been cancelled, the follow-up launch simply never runs. A load that publishes nothing leaves the bar visible, which is also the present behaviour.

I considered skipping a choice that equals the filter already loading. The running load may have delivered its list just before the tap, though, and then the bar would be shown again with no further list to hide it. Every choice therefore leads to a load unless a later one replaces it. The bar logic also assumes that refreshData publishes its list before it returns; if it hands the work to a scope of its own, an early list could still hide the bar, so that should be checked in the view model.

Tests should fix the behaviour of ChartLoadQueue first, which needs no device. The first add returns its load, a second and third return null, finish then returns only the third, and one more finish returns null, after which add starts a load directly again. A separate case should put a waiting load with periodPicked true under a data source choice and expect the flag to survive. For the activity, a view model whose first refresh is held back should show that the bar remains visible until the last choice's list is delivered.

@@ -2,10 +2,12 @@
  * Shows a pager of result charts under a toolbar, with two collapsible headers for choosing a data
  * source (aspect) and a time period. The header and toggle views report choices back through their
  * listener callbacks. Each change stores the choice, rebinds the header, shows the toolbar
- * progress bar and asks the view model to reload on the IO dispatcher. The view model's data
- * LiveData hides the bar again, and its connections LiveData fills the data-source toggle.
- * periodSelected and aspectSelected hold the current filter that every load is given, and picking
- * a result opens a details screen carrying the panel id.
+ * progress bar and asks for a reload. Loads run on the IO dispatcher one at a time: a choice made
+ * during a load waits for it to finish, and only the newest waiting choice is loaded. The view
+ * model's data LiveData hides the bar again once no choice is waiting, and its connections
+ * LiveData fills the data-source toggle. periodSelected and aspectSelected hold the current
+ * filter, which each load copies when it is asked for, and picking a result opens a details
+ * screen carrying the panel id.
  */
 package com.calvevik.one.charting.presentation
 
@@ -55,6 +57,58 @@
         private const val SCREEN_NAME = "screen-results-charts"
     }
 
+    /**
+     * One load of the charts, holding the filter as it stood when the load was asked for.
+     */
+    internal data class ChartLoad(
+        val period: Period,
+        val aspect: String,
+        /** True for the load made when the screen opens, which goes through initData. */
+        val initial: Boolean = false,
+        /** True when the pager adapter has to be told about the period before loading. */
+        val periodPicked: Boolean = false
+    )
+
+    /**
+     * Decides which load may run. One load runs at a time, and at most one waits behind it: a
+     * newer choice takes the place of the waiting one. Must be used from the main thread only.
+     */
+    internal class ChartLoadQueue {
+        private var running = false
+        private var waiting: ChartLoad? = null
+
+        /**
+         * True while a newer choice waits, so results arriving now are already out of date.
+         */
+        val hasWaiting: Boolean
+            get() = waiting != null
+
+        /**
+         * Returns the load if it has to be started now, or null if it waits for the running one.
+         */
+        fun add(load: ChartLoad): ChartLoad? {
+            if (running) {
+                // The replaced load may hold a period the adapter has not heard of yet, so that
+                // duty passes on to the load taking its place.
+                val periodPicked = load.periodPicked || waiting?.periodPicked == true
+                waiting = load.copy(periodPicked = periodPicked)
+                return null
+            }
+            running = true
+            return load
+        }
+
+        /**
+         * Marks the running load as done and returns the load to start next, if any.
+         */
+        fun finish(): ChartLoad? {
+            val next = waiting
+            waiting = null
+            running = next != null
+            return next
+        }
+    }
+
     // Extras
     private var panelId: Int? = null
 
@@ -62,8 +116,8 @@
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
     /**
-     * Made visible whenever a load or reload starts and set INVISIBLE each time the data observer
-     * receives a value.
+     * Made visible whenever a load or reload is asked for and set INVISIBLE when the data observer
+     * receives a value while no newer choice is waiting to be loaded.
      */
     internal var toolbarProgressBar: ProgressBar? = null
     private val binding: ActivityChartsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,6 +136,7 @@
      * Starting aspect, bound to both data-source views and passed to the first initData call.
      */
     internal var aspectSelected: String = "ALL"
+    private val loadQueue = ChartLoadQueue()
 
     override fun activityViewBinding(): ViewBinding = binding
 
@@ -130,15 +185,8 @@
         // Period Header
         binding.headerPeriod.bind(periodSelected)
         binding.periodToggleView.bind(periodSelected)
-        // The progress bar is shown on the main thread first; only the data load is moved to
-        // Dispatchers.IO, and dataObserver hides the bar when results arrive.
-        launch {
-            toolbarProgressBar?.visibility = View.VISIBLE
-            // Init data
-            withContext(Dispatchers.IO) {
-                model.initData(periodSelected, aspectSelected)
-            }
-        }
+        // Init data
+        requestLoad(ChartLoad(periodSelected, aspectSelected, initial = true))
     }
 
     override fun initialiseObservers() {
@@ -158,12 +206,7 @@
         // current period.
         aspectSelected = aspect
         binding.headerDataSource.bind(aspectSelected)
-        launch {
-            toolbarProgressBar?.visibility = View.VISIBLE
-            withContext(Dispatchers.IO) {
-                model.refreshData(periodSelected, aspectSelected)
-            }
-        }
+        requestLoad(ChartLoad(periodSelected, aspectSelected))
     }
 
     override fun onDataSourceHeaderStateChanged(state: DataSourceHeaderView.State) {
@@ -179,15 +222,9 @@
     override fun onPeriodChanged(period: Period) {
         periodSelected = period
         binding.headerPeriod.bind(periodSelected)
-        launch {
-            toolbarProgressBar?.visibility = View.VISIBLE
-            // The adapter learns the new period before the reload starts, so its pages are updated
-            // ahead of the new data.
-            chartPagerAdapter?.onPeriodChanged(period)
-            withContext(Dispatchers.IO) {
-                model.refreshData(periodSelected, aspectSelected)
-            }
-        }
+        // The adapter is told by startLoad, not here: results of a load still running for the
+        // previous period must not meet pages that already show the new one.
+        requestLoad(ChartLoad(periodSelected, aspectSelected, periodPicked = true))
     }
 
     override fun onPeriodHeaderStateChanged(state: PeriodHeaderView.State) {
@@ -207,6 +244,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the progress bar and starts the load, or leaves it waiting if another one is running.
+     */
+    private fun requestLoad(load: ChartLoad) {
+        toolbarProgressBar?.visibility = View.VISIBLE
+        loadQueue.add(load)?.let { startLoad(it) }
+    }
+
+    private fun startLoad(load: ChartLoad) {
+        launch {
+            try {
+                // The adapter learns the new period before the reload starts, so its pages are
+                // updated ahead of the new data.
+                if (load.periodPicked) {
+                    chartPagerAdapter?.onPeriodChanged(load.period)
+                }
+                // Only the data load is moved to Dispatchers.IO.
+                withContext(Dispatchers.IO) {
+                    if (load.initial) {
+                        model.initData(load.period, load.aspect)
+                    } else {
+                        model.refreshData(load.period, load.aspect)
+                    }
+                }
+            } finally {
+                // Runs after a failed load too, so the waiting choice is still loaded.
+                loadQueue.finish()?.let { startLoad(it) }
+            }
+        }
+    }
+
     private fun connectionsObserver(): Observer<List<String>> {
         return Observer {
             // Each emission passes a copy of the connection names to the toggle; a null emission
@@ -217,9 +285,9 @@
 
     private fun dataObserver(): Observer<List<ResultEntity>> {
         return Observer {
-            launch {
-                // Any emitted list, empty or not, ends the loading indicator; the list itself is
-                // not read here.
+            // Any emitted list, empty or not, ends the loading indicator, unless a newer choice is
+            // still waiting for its own load; the list itself is not read here.
+            if (!loadQueue.hasWaiting) {
                 toolbarProgressBar?.visibility = View.INVISIBLE
             }
         }
